Each run of `LatestJobCoroutine` gets a value from `block`, but nothing tells the caller when the run no longer needs it. If the value holds a resource, `body` could clean up after itself, but a run that fails or is cancelled while waiting for its predecessor never reaches `body`, so the value leaks.

Let callers optionally supply a cleanup callback that receives the value exactly once, however the run ends after the value exists. A cleanup failure must not hide the exception that ended the run. Runs without the callback must behave as they do today.

A run wraps its own job and the value from `block` in a `JobSlot`, publishes it, waits for any earlier job, and only then calls `body` with `slot.value`. The value therefore exists for the whole of the wait. If it is something that needs closing, the only code that receives it today is `body`, and `body` is not guaranteed to run.

The gap is clearest at label 1. The resumed run recovers its `slot` from `state` and calls `UiUtils.throwOnFailure(result)`. If the wait ended in a failure, that call throws straight out of `invokeSuspend`, and the value goes with it. The same happens at label 0 if `CoroutineDelay.cancelAndJoin` throws instead of suspending, which is probably possible when the current job is already cancelled. A caller cannot cover this by wrapping `body` in its own try block, because neither path gets that far.

I add an optional `onRelease` callback to the constructor, of the same `OneArgCallback` type as `block`. It goes last and defaults to null, so existing Kotlin constructor calls still compile and mean the same thing. `create` builds a fresh `LatestJobCoroutine` for each run, so it has to pass the callback on; otherwise the option would be silently lost in exactly the instance that does the work. Requiring values to be `AutoCloseable` would be the other obvious design, but the value is untyped here and some callers may not want it closed at all.

There are six ways out once the value exists: a failed wait at label 0 or label 1, `body` throwing or returning directly, and `body` resuming with a failure or a result at label 2. Each of them needs one release. Returning `COROUTINE_SUSPENDED` is not an ending, so neither suspension point releases anything. If `block` itself throws there is no value, and nothing is released. Where the run clears the slot, I release after the compare-and-set loop, so the shared entry no longer refers to this run by the time cleanup starts.

Exceptions from the callback need care. When the run is already failing, a cleanup exception that simply propagated would replace the real cause, and a cancellation could turn into an unrelated error. In that case I attach it to the original with `addSuppressed`, skipping the case where both are the same object. When the run succeeded there is nothing to hide, so the cleanup exception propagates. The success calls sit outside the try blocks, so a throwing callback cannot lead to a second release.

Take a run with no predecessor whose value is "A" and whose `body` throws `IllegalStateException` directly. Today the slot is cleared and the exception leaves; with the new lines `onRelease` also gets "A" before the same exception leaves. Now take a run with value "B" that resumes at label 1 with a `CancellationException`. Today it throws at once and nobody hears about "B"; afterwards `onRelease` gets "B" once, `body` is still not called, and the same `CancellationException` is rethrown.

I leave the slot alone when the wait fails. The entry stays there as it does now, and a later run only uses `prev.job` from it, so the released value is not handed to anyone. Callers should also know that a new value is created before the predecessor has been waited for, so two unreleased values can exist for a while. The callback is an ordinary call, not a suspending one, and its return value is ignored.

Tests should count releases on all six exits and expect exactly one each, with the right value, and none while `body` is suspended. One case should have both `body` and `onRelease` throw, and check that the exception from `body` surfaces with the other suppressed. Another should make only `onRelease` throw after a successful `body`. A run built without the callback should give the same results and exceptions as before.

@@ -3,7 +3,8 @@
  * own job and the value produced by block into a JobSlot and swaps it into the shared slot. If an
  * earlier slot was present, it cancels that job and waits for it before calling body. When body
  * finishes or throws, the run clears the slot only if it still holds its own JobSlot, so a newer
- * run's entry stays in place.
+ * run's entry stays in place. If onRelease is given, it receives the value from block once when
+ * the run ends, even if waiting for the earlier job fails and body is never called.
  */
 package app.race
 
@@ -26,6 +27,7 @@
     private val slot: AtomicReference<JobSlot?>,
     private val body: TwoArgCallback,
     continuation: Continuation,
+    private val onRelease: OneArgCallback? = null,
 ) : SuspendLambda(2, continuation), TwoArgCallback {
 
     /**
@@ -45,9 +47,23 @@
     }
 
     override fun create(scope: Any?, continuation: Continuation): Continuation {
-        val collector = LatestJobCoroutine(block, slot, body, continuation)
+        val collector = LatestJobCoroutine(block, slot, body, continuation, onRelease)
         collector.state = scope
         return collector
+    }
+
+    /**
+     * Hands the value of [owned] to [onRelease], if there is one. When the run is already failing
+     * with [cause], an exception from [onRelease] is added to it as suppressed.
+     */
+    private fun release(owned: JobSlot, cause: Throwable?) {
+        val callback = onRelease ?: return
+        try {
+            callback.invoke(owned.value)
+        } catch (e: Throwable) {
+            if (cause == null) throw e
+            if (e !== cause) cause.addSuppressed(e)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -66,13 +82,24 @@
                 if (prev != null) {
                     this.state = slot
                     this.label = 1
-                    if (CoroutineDelay.cancelAndJoin(prev.job, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    try {
+                        if (CoroutineDelay.cancelAndJoin(prev.job, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    } catch (e: Throwable) {
+                        release(slot, e)
+                        throw e
+                    }
                 }
             }
 
             1 -> {
                 slot = this.state as JobSlot
-                UiUtils.throwOnFailure(result)
+                try {
+                    UiUtils.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // The wait failed, so body never gets the value and it is released here.
+                    release(slot, e)
+                    throw e
+                }
             }
 
             2 -> {
@@ -84,11 +111,13 @@
                     // run's entry; once another run has replaced it, the loop stops.
                     while (!this.slot.compareAndSet(slot, null) && this.slot.get() === slot) {
                     }
+                    release(slot, e)
                     throw e
                 }
                 // Clear the slot unless a newer job has replaced it
                 while (!this.slot.compareAndSet(slot, null) && this.slot.get() === slot) {
                 }
+                release(slot, null)
                 // outcome still holds the resumed result, which becomes the coroutine's return
                 // value.
                 return outcome
@@ -106,13 +135,15 @@
         } catch (e: Throwable) {
             while (!this.slot.compareAndSet(slot, null) && this.slot.get() === slot) {
             }
+            release(slot, e)
             throw e
         }
-        // On suspension the slot is left in place; it is cleared when the coroutine resumes at
-        // label 2.
+        // On suspension the slot is left in place; it is cleared and its value released when the
+        // coroutine resumes at label 2.
         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         while (!this.slot.compareAndSet(slot, null) && this.slot.get() === slot) {
         }
+        release(slot, null)
         return outcome
     }
 }
